The ranking list copes badly when its view is torn down and rebuilt while the fragment lives on, as happens when it is paged off screen and back. Any earlier scroll position is lost: the list always comes back at the top. A request that is still loading is not reused. Returning to the page starts a second, identical request, and both results then rebind the list, each time jumping back to the top. The list should return where the user left it, and an in-flight load should feed the new view.

The fragment builds its adapter, database service and refresh receiver once in onCreate, but the view is built in onCreateView, and that method ends by calling setData. So every view rebuild, such as a pager dropping the page and creating it again, runs the load path again while the fragment object stays the same. The data side is mostly shared across rebuilds already. The adapter is a fragment field and the JSON response sits in the memory cache under the URL. The view side is not handled at all.

Two things go wrong. First, pullApkJsonData clears the adapter, binds the parsed rows and calls setAdapter on the listView field. setAdapter resets a ListView to its first row. Nothing records where the user was before the old view went away, so a rebuilt list always starts at row 0. The memory-cache hit in setData makes this worse, because the rebind happens at once and every time.

Second, setData only asks whether the cache holds the URL. If it does not, it starts a new MyJsonTask unconditionally. The fragment keeps no reference to the task, so there is no way to know one is still running. If the page is left and revisited before the first response arrives, the cache is still empty and a second identical request goes out. pullApkJsonData works on the listView field, which at that point belongs to the new view. The first task's onPostExecute therefore binds into the new list, and the second task binds again shortly afterwards, clearing and rebinding the rows and resetting the scroll. The retry text has the same weakness: tapping it repeatedly while a load is running starts one task per tap.

I want one request per fragment at a time, and I want the scroll position carried across rebuilds. Both depend on the fragment remembering state that today lives only in the view or nowhere. I will add a jsonTask field for the running MyJsonTask, plus savedPosition and savedTop for the first visible row and its pixel offset. savedPosition uses -1 as the "nothing to restore" marker so that row 0 with an offset can still be restored.

For the task I considered cancelling it in a new onDestroyView and letting the next view start fresh. That throws away a response that is probably already on its way. The cancelled task would probably also still hold the serial AsyncTask executor until its request returns, delaying the replacement. Keeping the task alive is better. setData now falls into three cases. On a cache hit it binds as before. If jsonTask exists and its status is not FINISHED, it only calls loadDataRemind.changeRemindStateBefore(), so the new view shows the loading state, and the running task will bind into whatever listView exists when it finishes. Otherwise it creates and executes a new task and keeps the reference. Checking getStatus() rather than clearing the field in onPostExecute means a task that ended with a null result counts as finished, so the retry path still starts a fresh request. I am assuming changeRemindStateBefore can safely be called more than once on the same reminder, as happens when retry is tapped during a load. That is probably true of a method that only switches the reminder's visible state, but it still has to be checked.

Because the task now outlives views, its onPostExecute can run while no view exists. That happens between onDestroyView and the next onCreateView. The new onDestroyView sets listView to null for exactly this check. In onPostExecute the response is still cached under url. The reminder change and pullApkJsonData run only when listView is non-null. A response that lands with no view present is therefore not lost: the next onCreateView gets a memory-cache hit and binds it. The null-result branch is unchanged, and its comment stays accurate: nothing is cached or bound and changeRemindStateAfter is not called.

onDestroy gains a cancel(false) of any unfinished task before its existing cleanup. Once the fragment itself is gone, nothing should bind, and cancelling means onPostExecute never runs against a released adapter. I use false rather than true because GetStringData probably does not expect thread interruption. Letting it finish and discarding the result is the safe choice.

For the position, a small rememberListPosition helper reads getFirstVisiblePosition() and the top of getChildAt(0). If no child has been laid out yet, it falls back to 0. It does nothing when listView is null or has no adapter. That matters for a view whose load never succeeded: its first visible position is 0 and meaningless, and overwriting a position saved earlier with it would be wrong. onDestroyView calls the helper before dropping the listView reference.

onSaveInstanceState calls the same helper and writes both values into the bundle under two private keys. The framework may call it after onDestroyView, and the helper's null check makes that fall back to the values already saved. onCreate reads them back when savedInstanceState is non-null, so the position also survives the process being recreated, not only a view rebuild.

The restore belongs in pullApkJsonData, after setAdapter and notifyDataSetChanged, because setAdapter is what resets the scroll. If savedPosition is at least 0, I restore it with setSelectionFromTop, but only when it is below listViewAdapter.getCount(). The fresh response might be shorter, and jumping past the end is pointless. In both cases the marker is cleared afterwards, so a later rebind does not jump again. Every bind goes through pullApkJsonData, whether from a cache hit in onCreateView or from a network result after the cache was evicted, so one restore point covers both. I will extend the comment there to say why the restore comes after setAdapter.

An example: the list is bound with 50 rows. The user scrolls so that row 30 is at the top, sitting 12 pixels above the list edge, then pages away and back. Today the rebuilt view hits the cache, setAdapter runs, and row 0 is shown. With the change, onDestroyView stores 30 and -12. The cache hit in setData binds the 50 rows, 30 is below 50, and setSelectionFromTop(30, -12) puts the user back where they were. If the server had meanwhile returned only 20 rows, 30 is not below 20. The list stays at the top and the marker is cleared.

A second example is the in-flight case. The user opens the page, the request starts, and they page away and back before it answers. Today the second onCreateView misses the cache and starts a second MyJsonTask. The list is then filled twice and reset twice. With the change, the second setData sees jsonTask not FINISHED, shows the loading reminder and starts nothing. When the single response arrives, it is cached and bound once into the current list. If the response arrives while the page is still away, it is only cached, and coming back binds it from memory.

Tests should pin down the following. Repeated retry taps during a load produce one request. A rebuild during a load produces one request and one bind. A response arriving with no view is cached and bound by the next view. A task that failed does not block a retry. A saved position is restored only when it is within the new row count, and only once. Nothing changes in the request itself: the URL, the location post field and the cache key stay exactly as they are, and callers that create the fragment and pass url and location in its arguments see no difference.

@@ -53,12 +53,24 @@
 	private AdapterRefreshReceiver refreshReceiver;// 刷新广播
 	
 	private LoadDataRemind loadDataRemind;//加载数据提醒
+
+	private MyJsonTask jsonTask;//正在执行的数据加载任务,跨视图重建保留
+
+	private int savedPosition = -1;//视图重建后要恢复的第一个可见行,-1表示无
+	private int savedTop = 0;//该行距列表顶部的偏移
+	private static final String KEY_POSITION = "ranking_position";
+	private static final String KEY_TOP = "ranking_top";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 装载url
 		url_each_ranking = getArguments().getString("url");//获取数据
 		location = getArguments().getString("location");//获取数据location
+		// 恢复进程重建前保存的滚动位置
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		dbService = new DbServiceImp(getActivity());
 		// The installed packages and SD-card APK lists are read once here, when the fragment is
 		// created, and handed to the adapter.
@@ -97,6 +109,8 @@
 	private void pullApkJsonData(String result) {
 		// Cache hits and network results both come through here, each a full ranking response, so
 		// the old rows are replaced, not appended, and setAdapter is called again each time.
+		// setAdapter scrolls the list back to the top, so a position remembered from an earlier
+		// view is applied only after it.
 		listView.setVisibility(View.VISIBLE);// listview显示出现
 		listViewAdapter.clearData();// 将adapter数据清空,以便写入新的数据,防止数据累计
 		
@@ -104,6 +118,14 @@
 		listViewAdapter.bindData(apkInfoList);// 将数据绑定到adapter中
 		listView.setAdapter(listViewAdapter);// 向listView中导航数据
 		listViewAdapter.notifyDataSetChanged();// 手动通知数据刷新
+		// 恢复视图重建前的滚动位置,新数据行数不足时放弃,只恢复一次
+		if (savedPosition >= 0) {
+			if (savedPosition < listViewAdapter.getCount()) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+			savedPosition = -1;
+			savedTop = 0;
+		}
 	}
 	
 	//装入数据
@@ -114,8 +136,14 @@
 		// skips the task and the reminder state calls.
 		if (result_memory_cache != null) {
 			pullApkJsonData(result_memory_cache);
+		} else if (jsonTask != null
+				&& jsonTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A request started for an earlier view, or by an earlier retry, is still running;
+			// its result binds into the current listView, so only the loading state is shown.
+			loadDataRemind.changeRemindStateBefore();//提醒文字改变
 		} else {
-			new MyJsonTask().execute(url_each_ranking);
+			jsonTask = new MyJsonTask();
+			jsonTask.execute(url_each_ranking);
 		}
 
 	}
@@ -136,7 +164,41 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view (for example inside a pager). The scroll position is
+		// kept for the next view, and listView is cleared so a request finishing before that
+		// view exists only caches its result instead of binding into a detached list.
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView; the position remembered then is used in that case.
+		rememberListPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+
+	// 记下当前第一个可见行及其偏移,列表还没有视图或还没绑定数据时保留原来的值
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
 	public void onDestroy() {
+		// 停止还在进行的数据加载,fragment销毁后不再绑定任何结果
+		if (jsonTask != null) {
+			jsonTask.cancel(false);
+			jsonTask = null;
+		}
 		// This undoes the registration from onCreate; the adapter cleanup that follows assumes
 		// onCreate completed, because listViewAdapter is not null-checked.
 		if (refreshReceiver != null) {
@@ -182,10 +244,14 @@
 			// On a null result nothing is cached or bound and changeRemindStateAfter is not
 			// called; tapping tv_retry runs setData again.
 			if (result != null) {
-				loadDataRemind.changeRemindStateAfter();//提醒文字改变
 				// 执行添加缓添加缓存到内存当中
 				JsonCacheUtil.getInstance().addJsonToMemoryCache(url, result);
-				pullApkJsonData(result);
+				// The view may have been destroyed while the request ran; the next onCreateView
+				// then binds this response through the memory-cache hit.
+				if (listView != null) {
+					loadDataRemind.changeRemindStateAfter();//提醒文字改变
+					pullApkJsonData(result);
+				}
 			}
 		}
 		@Override
